Simplify `LogoutScreenPresenter` without changing what it does. The resource ids of the two button labels are bare numbers, each written once for the screen state and again for the click analytics, so updating only one copy makes the reported label differ from the shown one. The other-button handler also nests the whole logout stream and its back stack navigation, with two near-identical transactions, inside the click callback. Each label id should have a single definition, and the click handler, loading states and navigation should be readable separately. Analytics, navigation order and loading behaviour must stay the same.

The presenter has two separate kinds of repetition, and both make a small future change riskier than it should be. The first is the pair of numeric string ids, 2131953458 and 2131953457. The second is the body of the other-button handler, where analytics, the logout stream, error handling and back stack navigation all sit in one nested callback. I want to fix both without altering anything the user or the analytics can observe.

The ids come first. `onInited` passes 2131953458 to `strings.getString` for `primaryButtonText` and 2131953457 for `otherButtonText`. The click handlers pass the same two numbers to `rocketInteractor.strings.getString` to get the label that goes into the analytics event. The two numbers differ only in the last digit, so a swap or a partial update is easy to miss in review.

The present code already knows about this hazard, because a comment in `onInited` warns that changing one side alone makes the reported label differ from the shown text. A warning is a weak guard when the compiler can do the job. If each id has one named definition that both sides use, the ids cannot drift apart, and that comment can go because it no longer describes a real danger.

I define the ids as two private file-level constants, `PRIMARY_BUTTON_TEXT_ID` and `OTHER_BUTTON_TEXT_ID`. The title and subtitle use named entries such as `R.string.logout_title`, and named entries would read better for the buttons too. However, I don't know which resource names those two numbers belong to, and a wrong guess would either fail to compile or show a different text. Constants that hold the same integers remove the duplication with no such risk, and whoever confirms the resource names later has one line per label to change.

I considered reading the text once and sharing the resulting string between the state and the analytics. That would move the moment of the lookup from the click to the initialisation, and it would also replace `rocketInteractor.strings` with the presenter's own `strings`. The two wrappers probably return the same text, but a refactor should not depend on that. So each side keeps its own wrapper and its own lookup time, and only the id is shared.

The two `rocketInteractor.rocket.click` calls look alike as well, but I leave them where they are. They differ in the factory method, `primaryButton` against `otherButton`, and in the key, such as "exit_from_profile". A shared helper would need either a flag or a parameter for the element the factory returns, and it would save very little. Keeping the calls in the handlers also keeps each event's key next to the event it describes.

The bigger readability problem is the logout stream. Inside the `onEach` of the click, the code builds a chain from `auth.doLogout()`, and that chain contains a second `onEach` with a condition on `isFinished`, a further condition on where the screen was entered from, and then a transaction lambda. By that point the reader is several levels deep and has to remember which `onEach` belongs to the click and which to the logout events.

I move the chain into a private function, `logoutLoadingStates`, which returns a `Flow<LoadingState>`. The click handler then reports the click and passes that flow to `fireUseCase`, which is all it needs to say. Because the function is called inside the handler, `auth.doLogout()` still runs once per click, after the analytics call and before `fireUseCase`. Holding the flow in a property instead would call `doLogout` at a different time, so I avoid that.

The navigation goes into its own function, `rebuildBackStack`. Today the two branches each open `navigator.doInOneTransaction` and differ only in the calls inside. I compute the condition first, into a local value, and then open one transaction that branches inside. Computing it before the transaction matters, because `initData` and `userController` are then still read before `doInOneTransaction` is entered, exactly as now.

A normal logout shows that the results match. Suppose the logout emits one event with `isFinished` false and then one with `isFinished` true. Under the present lines the first event maps to `LoadingState(true)` without any navigation, and the second runs the navigation and then maps to `LoadingState(false)`. Under the new lines the operators keep the same order, with `onEach` before `map`, so the same two states come out and the navigation still precedes the final one.

The navigation itself can be checked the same way. When `initData.isFromWiW` and the user check are both true, the present code closes the current fragment with 3 previous ones, calls `showProfileScreen(null)` and then `showWhoIsWatching`. The new code makes those three calls in that order within one transaction. When `isFromWiW` is false, the present code calls `closeCurrentFragmentWithPrevious` and `showProfileScreen(ScreenInitData())`, and so does the new code. The user check is still skipped in that case, because the `&&` short-circuits as before.

Two details are easy to lose when code like this moves. The null in one `showProfileScreen` call and the fresh `ScreenInitData()` in the other are a real difference between the branches, so I do not merge those calls even though both open the profile. The error path also has to stay ahead of the navigation step in the chain: a failing logout fires `LoadingState(false)` through `fireState`, so the loading state does not stay on, and no finished event means no navigation.

Nothing outside the class needs to follow. Dagger creates the presenter through a generated factory and provider, and I add no dependency, so that wiring is unaffected. All the new declarations are private, and the types they use are ones the presenter already works with, so no import changes either. The comments on loading, errors and navigation order move along with the code they explain, and the navigation comment is shortened to fit the single transaction.

A test should pin the behaviour that this restructuring could disturb. It should check that the label in each click event is looked up with the same id as the matching button text, and that a finished event leads to exactly one transaction with the expected calls in order, for both values of `isFromWiW`. It should also check that an unfinished event triggers no navigation, and that an error from `doLogout` fires `LoadingState(false)`. These checks should hold equally for the present code, which makes them a fair safety net for a change meant to preserve behaviour.

@@ -34,6 +34,10 @@
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.tools.StringResourceWrapper
 
+// Each id serves both the button text on the screen and the label in the click analytics.
+private const val PRIMARY_BUTTON_TEXT_ID = 2131953458
+private const val OTHER_BUTTON_TEXT_ID = 2131953457
+
 /**
  * Auth, navigator, strings and userController are kept as fields for the event handlers, while the
  * rocket interactor and navigator are also handed to the base class.
@@ -58,13 +62,11 @@
     override fun onEnter() {}
 
     override fun onInited() {
-        // The two numeric string ids here are reused as labels in the click analytics below, so
-        // changing one side alone makes the reported label differ from the shown text.
         val state = LogoutState().apply {
             title = strings.getString(R.string.logout_title)
             subtitle = strings.getString(R.string.logout_subtitle)
-            primaryButtonText = strings.getString(2131953458)
-            otherButtonText = strings.getString(2131953457)
+            primaryButtonText = strings.getString(PRIMARY_BUTTON_TEXT_ID)
+            otherButtonText = strings.getString(OTHER_BUTTON_TEXT_ID)
         }
         fireState(state)
     }
@@ -82,7 +84,7 @@
                 rocketInteractor.rocket.click(
                     RocketUiFactory.primaryButton(
                         "cancel",
-                        rocketInteractor.strings.getString(2131953458)
+                        rocketInteractor.strings.getString(PRIMARY_BUTTON_TEXT_ID)
                     ),
                     rocketInteractor.provideRocketSection(),
                 )
@@ -96,47 +98,13 @@
                 rocketInteractor.rocket.click(
                     RocketUiFactory.otherButton(
                         "exit_from_profile",
-                        rocketInteractor.strings.getString(2131953457)
+                        rocketInteractor.strings.getString(OTHER_BUTTON_TEXT_ID)
                     ),
                     rocketInteractor.provideRocketSection(),
                 )
                 // Loading stays true until the logout event reports isFinished, then becomes
                 // false.
-                // doLogout returns a raw Observable; as Observable<*> the cast keeps its type.
-                val loadingStates = (auth.doLogout() as Observable<*>)
-                    .cast(LogoutModel::class.java)
-                    .asFlow()
-                    .betterErrorStackTrace()
-                    .doOnError {
-                        // On a logout error the loading flag is set back to false, so the screen
-                        // does not stay in the loading state.
-                        fireState(LoadingState(false))
-                    }
-                    .onEach { event ->
-                        if (event.isFinished) {
-                            // For example, if the screen was entered from who-is-watching and
-                            // isCurrentUserIvi is true, this screen and three earlier ones are
-                            // closed, then profile and who-is-watching are shown. Otherwise only
-                            // this and the previous screen close and profile opens with a default
-                            // ScreenInitData.
-                            if (initData.isFromWiW && userController.isCurrentUserIvi) {
-                                navigator.doInOneTransaction {
-                                    it.closeCurrentFragmentWithNPrevious(3)
-                                    it.showProfileScreen(null)
-                                    it.showWhoIsWatching(WhoIsWatchingInitData())
-                                }
-                            } else {
-                                navigator.doInOneTransaction {
-                                    it.closeCurrentFragmentWithPrevious()
-                                    it.showProfileScreen(ScreenInitData())
-                                }
-                            }
-                        }
-                    }
-                    .map { LoadingState(!it.isFinished) }
-                // For the finished event, the navigation in onEach runs before map emits
-                // LoadingState(false) to fireUseCase.
-                fireUseCase(loadingStates, LoadingState::class.java)
+                fireUseCase(logoutLoadingStates(), LoadingState::class.java)
             }
 
         val closeClick = session.ofType(LogoutScreenEvents.CloseButtonClick::class.java)
@@ -155,4 +123,47 @@
             closeClick,
         )
     }
+
+    /**
+     * Starts the logout and maps each of its events to a LoadingState. The finished event also
+     * rebuilds the back stack.
+     */
+    private fun logoutLoadingStates(): Flow<LoadingState> {
+        // doLogout returns a raw Observable; as Observable<*> the cast keeps its type.
+        return (auth.doLogout() as Observable<*>)
+            .cast(LogoutModel::class.java)
+            .asFlow()
+            .betterErrorStackTrace()
+            .doOnError {
+                // On a logout error the loading flag is set back to false, so the screen does not
+                // stay in the loading state.
+                fireState(LoadingState(false))
+            }
+            .onEach { event ->
+                if (event.isFinished) {
+                    rebuildBackStack()
+                }
+            }
+            // For the finished event, the navigation in onEach runs before map emits
+            // LoadingState(false).
+            .map { LoadingState(!it.isFinished) }
+    }
+
+    /**
+     * Closes this screen together with the earlier ones that led to it and opens the profile, with
+     * who-is-watching shown after it when the user has to return there.
+     */
+    private fun rebuildBackStack() {
+        val returnToWhoIsWatching = initData.isFromWiW && userController.isCurrentUserIvi
+        navigator.doInOneTransaction {
+            if (returnToWhoIsWatching) {
+                it.closeCurrentFragmentWithNPrevious(3)
+                it.showProfileScreen(null)
+                it.showWhoIsWatching(WhoIsWatchingInitData())
+            } else {
+                it.closeCurrentFragmentWithPrevious()
+                it.showProfileScreen(ScreenInitData())
+            }
+        }
+    }
 }
